Turning the device while the authors or favourites list is showing throws the user back to categories. Any recreation of the screen, such as a rotation, a language change or a return after the process was killed, does the same. The screen always starts on categories and does not remember which of its three lists was chosen. The list that was showing should come back after the screen is recreated, with favourites read fresh from the database. A fresh launch should still open on the categories list, as it does now and as the launch test expects.

The activity keeps one RecyclerView and three buttons, and each tap builds a new adapter and sets it on the view. The categories button goes through a private showCategories method. The authors and favourites buttons build their adapters inline in their click listeners. At the end of onCreate there is an unconditional call to showCategories, so whatever created the activity, the first thing on screen is the category list.

That is right for a cold launch. It is wrong whenever Android destroys and recreates the activity, which happens on a rotation and in several other cases. Nothing records which button was last tapped. The bundle passed to onCreate is handed to super and then ignored, and no onSaveInstanceState override exists. Take a user who taps Authors and then rotates the phone. Today onCreate runs again with a non-null savedInstanceState, reaches showCategories, and the 34-row category list replaces the authors list they were reading. The same happens on the favourites list.

The fix is to remember a small piece of state, the current list, and store it in the instance-state bundle. I will use three int constants for categories, authors and favourites, plus a currentList field that starts at the categories value. onSaveInstanceState writes that int under a private key. The end of onCreate reads it back when a bundle is present and otherwise uses categories. The stored data is one int in the saved-instance bundle, which lives only while the task does, so no persisted format or setting is involved.

For currentList to be right, every path that changes the list has to update it. I will therefore move the authors and favourites bodies out of the listeners into showAuthors and showFavourites methods next to showCategories. Each of the three methods sets currentList first and then sets the adapter, exactly as the inline code does now. The listeners then just call those methods. A small showList method takes the int and switches to the right show method. It is used only at the end of onCreate, and its default branch goes to categories, so an unexpected value in the bundle falls back to the launch screen and never leaves the view empty.

I considered reading the button state or checking which adapter class is currently on the RecyclerView in onSaveInstanceState, which would avoid the field. Testing adapter types with instanceof is brittle and ties the saved state to adapter classes. A plain int kept next to the methods that change the list is simpler to follow and to test. I also considered saving the Category or Authors data. It is not needed, because those objects are created anew in onCreate anyway, and the header comment already promises that no list state carries over. Only the choice of list survives recreation, and the list itself is rebuilt.

Favourites need a little care. The current listener calls dbHelper.getAllQuotes() each time so that quotes saved in the viewer show up. The restore path goes through showFavourites, so it reads the database again after recreation and does not reuse anything stale. The comment about reading anew moves into that method along with the call. The comment above the closing call in onCreate says the screen opens on categories, and that is now only true for a fresh launch, so I will reword it to cover both cases. I will also add a sentence to the header comment so it no longer suggests the screen always starts from categories.

Here is the behaviour under the new lines. On a cold launch savedInstanceState is null, startList stays LIST_CATEGORIES, showList calls showCategories, and the 34-row list appears, so the launch test still holds. If the user taps Authors, currentList becomes 1, and rotating saves 1 in the bundle. The recreated activity reads 1, showList calls showAuthors, and the authors list is back. Tapping the same button twice still just rebuilds that list, and the field keeps the same value.

No public name changes. The three button ids, the RecyclerView and the layout manager setup stay as they are. The test helper that takes a MainActivity and a button id and returns the RecyclerView probably clicks the button and reads the adapter. That still works, because the listeners set the same adapters with the same arguments; the only difference is that they now pass the activity as this from inside the method instead of MainActivity.this from the anonymous class. The only new override is onSaveInstanceState, and it calls super first, so the views still save their own state.

A test should pin down three things. It should recreate the activity after clicking Authors and check that the RecyclerView holds an authors adapter. It should do the same after clicking Favourites. It should also check that recreating after a cold launch, with no tap, still shows categories. A fourth case could put an unknown int under the key and expect categories.

@@ -2,7 +2,9 @@
  * Shows one list at a time in a single RecyclerView: categories on launch, then authors or saved
  * favourites as the three buttons are tapped. Every tap builds a new adapter from the Category,
  * Authors or DBHelper held in the fields and replaces the previous one, so no list state carries
- * over between switches. Tapping the same button twice simply rebuilds that list.
+ * over between switches. Tapping the same button twice simply rebuilds that list. Which of the
+ * three lists is showing is kept across recreation of the activity (a rotation, for instance), and
+ * that list is rebuilt afresh from the same sources.
  */
 package com.pellenix.dailyquotes.activity;
 
@@ -24,12 +26,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_LIST = "current_list";
+    private static final int LIST_CATEGORIES = 0;
+    private static final int LIST_AUTHORS = 1;
+    private static final int LIST_FAVOURITES = 2;
+
     RecyclerView recyclerView;
     Button btnCategories,btnAuthors,btnFavourites;
 
     Category category;
     Authors authors;
     DBHelper dbHelper;
+
+    int currentList = LIST_CATEGORIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +69,59 @@
         btnAuthors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.setAdapter(new AuthorsAdapter(MainActivity.this, authors.getAuthorTitle(), authors.getAuthorIcon(), authors.getQuotesCount()));
+                showAuthors();
             }
         });
 
         btnFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read anew each time, so quotes saved in the viewer since show up.
-                recyclerView.setAdapter(new FavouritesAdapter(MainActivity.this, dbHelper.getAllQuotes()));
+                showFavourites();
             }
         });
 
-        // This runs after the listeners are wired, so the screen opens on categories, the 34-row
-        // list the launch test expects.
-        showCategories();
+        // This runs after the listeners are wired. A fresh launch opens on categories, the 34-row
+        // list the launch test expects; a recreated activity reopens the list that was showing.
+        int startList = LIST_CATEGORIES;
+        if (savedInstanceState != null) {
+            startList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_CATEGORIES);
+        }
+        showList(startList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIST, currentList);
+    }
+
+    private void showList(int list) {
+        switch (list) {
+            case LIST_AUTHORS:
+                showAuthors();
+                break;
+            case LIST_FAVOURITES:
+                showFavourites();
+                break;
+            default:
+                showCategories();
+                break;
+        }
     }
 
     private void showCategories() {
+        currentList = LIST_CATEGORIES;
         recyclerView.setAdapter(new CategoryAdapter(this, category.getCategoryTitle(), category.getCategoryIcon(), category.getQuotesCount()));
     }
+
+    private void showAuthors() {
+        currentList = LIST_AUTHORS;
+        recyclerView.setAdapter(new AuthorsAdapter(this, authors.getAuthorTitle(), authors.getAuthorIcon(), authors.getQuotesCount()));
+    }
+
+    private void showFavourites() {
+        currentList = LIST_FAVOURITES;
+        // Read anew each time, so quotes saved in the viewer since show up.
+        recyclerView.setAdapter(new FavouritesAdapter(this, dbHelper.getAllQuotes()));
+    }
 }
